The live badge on a banner page is decided once, when the page is built. A page built just before a broadcast keeps the not-started label and red fill after the countdown has run out, and one built during a broadcast keeps claiming to be live after it ends. Make the badge text, its color and the countdown follow the item's real state for as long as the page stays on screen, even past a day. Updating one page's badge must not recolor another's. Pages for finished broadcasts should look as they do now.

The badge is settled in `setLive`, which runs while a page is being built. It asks `UIUtils.getLiveState` for a text based on the start and end times, writes that text into `live_state`, and picks a fill color by comparing the text with two string resources. Nothing asks that question again for the same view, so the badge describes the moment of construction and not the moment someone looks at it.

The odd part is that a clock is already running. For an item that has not started, a `CountDownTimer` ticks every second and refreshes `live_down_time`. When the remaining time contains "00:00:00" the countdown view is hidden, and the comment beside it says outright that the state text is not refreshed. That is the worst moment to leave the badge alone: the countdown disappears because the broadcast is starting, while the badge beside it still says it has not.

Take an item that starts at 20:00:00 and ends at 21:00:00, on a page built at 19:59:30. Under the present lines the badge gets the not-started text on `#F65656`, and the countdown runs for about thirty seconds and hides. At 20:05 the badge still shows the not-started text on the same red. Under the new lines the first tick at which `getLiveState` answers with the live text rewrites the badge and fills it with the theme color, and the countdown is hidden in the same tick.

The second half of the life cycle has the same gap and less machinery. If that page is built at 20:30 instead, the present code takes the live branch, sets the theme color and creates no timer at all, so at 21:10 the page still claims to be live. With the new lines an item that is live at construction also gets the timer. Once the end has passed, a tick switches the badge to the finished text, and the fill becomes `helpColor` if there is one, for example `#999999`, or the theme color otherwise.

I want the tick to use exactly the same rules as the first draw. Today the color choice is spread over the three branches of `setLive`, tangled with the creation of the timer. Copying those branches into `onTick` would leave two versions to drift apart. So I move the text and the color into one private method, `bindLiveState`, and call it both when the page is built and when a tick finds a new state. The comparison with the string resources goes into a small `isLiveState`, because it is now needed in several spots.

One naming trap deserves care here. The resource ending in `live_state_after` is the one for broadcasts still to come, as the red fill and the countdown under it show. I keep that pairing as it stands. Anything that matches neither resource is treated as finished, which is what the final `else` does now, so no new interpretation of the text from `UIUtils` creeps in.

I considered working out the transitions myself, by comparing `startTime` and `endTime` with the system clock and scheduling one callback for each. It would wake up less often, but it needs knowledge of how those fields are formatted, and that knowledge lives in `UIUtils`. Asking `getLiveState` again on every tick reuses the existing authority, and the one-second tick is already there for upcoming items. The added cost is a similar tick for items that are live, and only while their page is attached.

To keep that tick cheap, the badge is rewritten only when the fresh state text differs from what `live_state` currently shows. During a long broadcast nearly every tick therefore ends after a comparison, with no new text and no color change. The countdown view is set to gone on those ticks as well, which costs nothing once it already is.

The background needs attention too. Drawables inflated from the same resource share their constant state unless they are mutated, and the present cast takes the background straight from the view before calling `setColor`. That is fragile already, and it gets worse once a badge can change color while its neighbours are alive. I call `mutate()` on the background before the cast, so each page colors its own copy. It returns the same kind of drawable, so the existing requirement that the badge background be a `GradientDrawable` is unchanged.

A finished broadcast has nowhere further to go. An item that is finished when its page is built gets no timer, just as now. When a running timer sees the finished state, it updates the badge and then cancels itself from inside `onTick`. If the page is later detached and attached again, the attach listener starts the timer once more; its first tick finds the finished state and cancels again, which is harmless.

Re-attachment also covers the time a page spends away. The timer is cancelled on detach and started on attach, so a broadcast may begin while nobody is ticking. The first tick after re-attachment asks for the current state and catches up, whichever transition was missed, including going directly from not started to finished.

The timer's length is 24 hours and `onFinish` is empty, so a page that stays attached for longer than a day stops updating its countdown today. That was a minor flaw when only the countdown relied on it, but a badge that promises to follow the state should not quietly give up after a day. Calling `start()` from `onFinish` begins another round. Detaching still cancels it, and a finished item normally never gets there because it cancels itself first.

There is one consequence to accept knowingly. `Color.parseColor` rejects a malformed `helpColor`, and that call can now happen during a tick as well as while a page is built. The configuration was already required to hold a valid color, since any finished item parses it, so I keep the requirement and its comment instead of inventing a fallback. The existing `try` around the timer setup stays, though it does not cover what happens inside later callbacks.

A test should pin down the transitions with an item whose times lie close to the present: not started to live changes the text and the color and hides the countdown, and live to finished changes both again. It should also check that an item already finished shows its color with no ticking, that detaching stops updates and re-attaching catches up, and that two pages in different states keep different fills when one of them changes. Whether `getLiveState` flips in the very second the countdown reads zero still has to be checked; if it lags, the badge follows on a later tick.

@@ -3,7 +3,8 @@
  * getItemView and choosing its image, title and decorations from the item and from the style fixed
  * at construction. Advertising items (isAdv 1) take their image, title and tag from their first
  * AdvertisResp and open it on click. Other items use their own image and title, gain a live badge
- * for the "fslive" module, and open through NavigateUtils. enableAdTag is read as each page is
+ * for the "fslive" module, and open through NavigateUtils. The badge and its countdown follow the
+ * item's live state while the page is attached. enableAdTag is read as each page is
  * built, so it only affects pages built after the call. needUpdate lets callers skip replacing an
  * unchanged item list.
  */
@@ -224,33 +225,80 @@
     }
 
     /**
+     * Tells whether a state text from UIUtils is the one held by the given string resource. The
+     * texts are compared directly, so UIUtils must use the same strings.
+     */
+    private boolean isLiveState(TextView live_state, int stateRes, String liveState) {
+        return TextUtils.equals(live_state.getResources().getString(stateRes), liveState);
+    }
+
+    /**
+     * Writes the state text into the badge and fills its background with the color of that state.
+     * Any text that is neither "not started" nor "live now" counts as finished.
+     */
+    private void bindLiveState(TextView live_state, String liveState) {
+        live_state.setText(liveState);
+        // The badge background must be a GradientDrawable for this cast. Backgrounds inflated from
+        // one resource share their state, so it is mutated to keep the color on this page only.
+        GradientDrawable drawable = (GradientDrawable) live_state.getBackground().mutate();
+
+        if (isLiveState(live_state, R.string.tm_qing_news_live_state_after, liveState)) {
+            //距离开播多久
+            drawable.setColor(Color.parseColor("#F65656"));
+        } else if (isLiveState(live_state, R.string.tm_qing_news_live_state_now, liveState)) {
+            //直播中
+            drawable.setColor(ServerConfig.getThemeColor(live_state.getContext()));
+        } else {
+            //回听
+            if (null != config && !TextUtils.isEmpty(config.helpColor)) {
+                // helpColor must be a color string that Color.parseColor accepts, such as
+                // "#RRGGBB".
+                drawable.setColor(Color.parseColor(config.helpColor));
+            } else {
+                // Without a helpColor, finished items get the same theme color as items that
+                // are live now.
+                drawable.setColor(ServerConfig.getThemeColor(live_state.getContext()));
+            }
+        }
+    }
+
+    /**
      * Shows the live badge for the item's LiveModuleInfo and, if it has not started yet, a
-     * countdown; with no module info both views are hidden.
+     * countdown. Until the item is finished, both are brought up to date every second while the
+     * page is attached. With no module info both views are hidden.
      */
     private void setLive(Information item, TextView live_state, TextView live_down_time) {
         LiveModuleInfo liveModuleInfo = item.moduleInfo;
         if (null != liveModuleInfo) {
             live_state.setVisibility(View.VISIBLE);
             String liveState = UIUtils.getLiveState(live_state.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
-            live_state.setText(liveState);
-            // The badge background must be a GradientDrawable for this cast; its fill color marks
-            // which of the three states applies.
-            GradientDrawable drawable = (GradientDrawable) live_state.getBackground();
-
-
-            // The state text from UIUtils is matched against string resources to pick the case, so
-            // both must use the same strings.
-            if (TextUtils.equals(live_state.getResources().getString(R.string.tm_qing_news_live_state_after), liveState)) {
-                //距离开播多久
-                drawable.setColor(Color.parseColor("#F65656"));
+            bindLiveState(live_state, liveState);
+
+            // A finished item has no later state to move to, so only items that are still to start
+            // or live now need the timer.
+            if (isLiveState(live_state, R.string.tm_qing_news_live_state_after, liveState)
+                    || isLiveState(live_state, R.string.tm_qing_news_live_state_now, liveState)) {
                 try {
                     // 定义了一天的持续时间为1天(24小时)，每隔1秒我们会收到一个回调，onTick()。
                     CountDownTimer timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            String currentState = UIUtils.getLiveState(live_state.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+                            // The badge is only touched when the state has really changed.
+                            if (!TextUtils.equals(live_state.getText(), currentState)) {
+                                bindLiveState(live_state, currentState);
+                            }
+                            if (!isLiveState(live_state, R.string.tm_qing_news_live_state_after, currentState)) {
+                                // Already started, so there is nothing left to count down.
+                                live_down_time.setVisibility(View.GONE);
+                                if (!isLiveState(live_state, R.string.tm_qing_news_live_state_now, currentState)) {
+                                    // Finished: no further state can follow.
+                                    cancel();
+                                }
+                                return;
+                            }
                             String remainingTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, live_down_time.getContext());
-                            // Once the remaining time reaches zero the countdown view is hidden;
-                            // the state text above is not refreshed here.
+                            // Once the remaining time reaches zero the countdown view is hidden.
                             if (remainingTime.contains("00:00:00")) {
                                 live_down_time.setVisibility(View.GONE);
                             } else {
@@ -263,6 +311,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Still attached after a whole day: go on for another round.
+                            start();
                         }
                     };
                     // The timer runs only while the countdown view is attached: it starts on
@@ -282,22 +332,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (TextUtils.equals(live_state.getResources().getString(R.string.tm_qing_news_live_state_now), liveState)) {
-                //直播中
-                drawable.setColor(ServerConfig.getThemeColor(live_state.getContext()));
-
-            } else {
-                //回听
-                if (null != config && !TextUtils.isEmpty(config.helpColor)) {
-                    // helpColor must be a color string that Color.parseColor accepts, such as
-                    // "#RRGGBB".
-                    drawable.setColor(Color.parseColor(config.helpColor));
-
-                } else {
-                    // Without a helpColor, finished items get the same theme color as items that
-                    // are live now.
-                    drawable.setColor(ServerConfig.getThemeColor(live_state.getContext()));
-                }
             }
 
         } else {
